A manually entered timed recording is always stored as running, so someone who logs a timed walk gets running slots. Let callers state that a manual timed recording was a walk, so its slots are labelled correctly. Existing calls must keep producing running recordings.

makeTimedRecording takes times, an offset, a location and a step count, but nothing about the kind of activity. Both places that prepare the RecordingSlot template set ActivityType.RUNNING outright: the one that spreads single steps, and the one that works with a whole share and an extra step. A caller entering a walk therefore has no way to avoid running slots.

I add a second form of makeTimedRecording with a trailing walking flag, and the five-argument form delegates to it with false. DatabaseImpl calls the five-argument form today, so that call still compiles and still asks for running. I considered accepting an ActivityType instead, but that would let in values that make no sense for a step-based entry and would need a new rejection rule. A flag covers exactly the two sensible choices. I also considered guessing the type from cadence, but a slow jog and a brisk walk can overlap, and guessing would change what existing callers get.

The flag is resolved once at the top into activity_type, and both templates use it. Missing one would make the label depend on how the step count compares with the slot count, which would be hard to notice. The slots are copies of these templates, so nothing else should need to set the type. The type summary on the recording is probably derived from the slots; that still has to be checked. Distance and calories are outside this change: the flag only alters the label. For the timed recording, the file's opening comment speaks of running slots only, so it has to mention walking there too.

Take a ten-minute entry with 600 steps. Today its slots are RUNNING whatever the user did. With walking set to true they become WALKING; with false, or through the five-argument form, they remain RUNNING. An entry of 3 steps over 100 seconds takes the single-step path and should behave the same way. A test should pin down both paths with the flag set, plus the five-argument form still giving RUNNING.

@@ -1,6 +1,7 @@
 /*
  * Writes user-entered activity into the store as synthetic slot data: a timed recording built from
- * 10-second running slots, a run of 60-second walking monitor slots, or a finished sleep recording
+ * 10-second running or walking slots, a run of 60-second walking monitor slots, or a finished
+ * sleep recording
  * with five sleep-stage slots. Each public method rounds its times down to its slot width and
  * looks up the first USER generator, whose ids and priority stamp every row. It writes the rows
  * inside one database transaction and writes the generator back before committing. A step total is
@@ -71,11 +72,20 @@
     }
 
     /**
+     * Makes a timed recording of a run; see the form below for the result and the errors.
+     */
+    public Recording makeTimedRecording(int start_time, int ut_offset, int stop_time, GeoLocation locn, int steps) throws ErrorException {
+        return makeTimedRecording(start_time, ut_offset, stop_time, locn, steps, false);
+    }
+
+    /**
      * Returns the committed TimedRecording, or throws ErrorException (PARAM_ERR, OVERLAPPING or
      * DB_ERROR) after logging it; on any failure after beginTransaction the finally block ends the
-     * transaction without marking it successful.
+     * transaction without marking it successful. The slots are labelled WALKING when walking is
+     * true and RUNNING otherwise.
      */
-    public Recording makeTimedRecording(int start_time, int ut_offset, int stop_time, GeoLocation locn, int steps) throws ErrorException {
+    public Recording makeTimedRecording(int start_time, int ut_offset, int stop_time, GeoLocation locn, int steps, boolean walking) throws ErrorException {
+        ActivityType activity_type = walking ? ActivityType.WALKING : ActivityType.RUNNING;
         Recording recording = null;
         boolean transaction_is_current = false;
 
@@ -176,7 +186,7 @@
                                     rs.setLocation(locn);
                                     rs.setUserGeneratorPriority(user_generator.priority());
                                     rs.setRecordingId(tr.dbid());
-                                    rs.setActivityType(ActivityType.RUNNING);
+                                    rs.setActivityType(activity_type);
 
                                     // One shared template is filled once and copied for each slot,
                                     // so all one-step slots carry identical distance, active time
@@ -212,7 +222,7 @@
                                     rs.setUserGeneratorPriority(user_generator.priority());
                                     rs.setRecordingId(tr.dbid());
 
-                                    rs.setActivityType(ActivityType.RUNNING);
+                                    rs.setActivityType(activity_type);
 
                                     RecordingSlot rs2;
 
